Copying an asset folder out of the APK only handles the files sitting directly in that folder. Any subfolder is treated as a file, fails to open, and is silently skipped with a log line. Bundled caches and maps that are organised into subdirectories therefore never reach storage. This applies to both the plain destination-folder copy and the StorageHelper-based copy used at application start.

Both should copy the whole tree, keeping each file's relative asset path. If the asset folder cannot be listed, that should be logged instead of crashing the caller with a NullPointerException.

Both `copyAssetsFolder` and `copyAssetsFolderUsingStorageHelper` work the same way today. They call `assetManager.list(assetFolder)` once and loop over the returned names. For each name they call `assetManager.open(assetFolder + "/" + filename)` and copy the stream to a destination. The javadoc on the first method says this plainly: it copies only the direct entries, one level deep.

The trouble is what happens to an entry that is itself a folder. `AssetManager.open` cannot open a directory, so the call throws. The catch block closes the input and logs `e.getMessage()`, and the loop moves on. The folder and everything under it is lost without anything visible to the caller.

The application copies its "Caches" asset folder through StorageHelper on startup. Any nesting inside that folder is therefore dropped today.

There is a second defect in the same lines. `files` starts as null. If `list` throws an IOException, the catch only logs it, and the for loop then dereferences null. The caller gets a NullPointerException right after the "handled" error was logged. Neither method is wrapped so that this could be avoided.

Take an example for the folder variant: asset folder "maps" holds "a.png" and a subfolder "tiles" with "b.png", and dstFolder is "/x". Today "/x/maps/a.png" is written. `open("maps/tiles")` fails, so "/x/maps/tiles/b.png" never appears. With the change, both "/x/maps/a.png" and "/x/maps/tiles/b.png" exist, because every file keeps its path relative to the assets root under dstFolder. That is the same mapping the existing comment already describes for one level.

For the StorageHelper variant with "Caches" containing "tiles/b.png", `saveFile` receives "Caches/tiles/b.png" with the same 3000000L size argument as before. Top-level files still receive exactly the path they get today.

AssetManager has no call that says whether a path is a file or a folder. The usual and reliable signal is `list`: a folder returns its entries, and a file returns an empty array. Empty directories are not packaged into assets, so an empty listing can be taken to mean a file. If that guess is ever wrong, the subsequent `open` fails and is logged like any other failed file. So I walk the tree with a small recursive collector. It appends a path when its listing is empty and descends otherwise, producing the full list of asset file paths depth first.

The two public methods differ only in how an asset path turns into a destination File. I considered duplicating the recursion in both bodies, which is what the current copy-and-paste structure invites. That would double the amount of traversal code to keep in step. Instead I introduce a private nested interface that resolves an asset path to a File. `copyAssetsFolder` supplies an anonymous implementation that builds `dstFolder + "/" + assetPath`. The StorageHelper variant supplies one that calls `StorageHelper.getInstance().saveFile(assetPath, 3000000L)`.

Both then hand off to one private routine that lists the tree and copies each file. I use anonymous classes rather than lambdas to match the rest of this Android code, and `dstFolder` becomes a final parameter, which callers cannot observe. The interface method declares `throws Exception`, because the StorageHelper call sits inside a catch-all today and I do not want to assume anything about what it throws.

The per-file copy keeps the current error policy. It opens the asset, resolves the target, calls `ensureDirExists` on the parent, wraps a FileOutputStream in a BufferedOutputStream, and calls `copy`, which closes both streams. On any exception it closes both streams silently and logs `e.getMessage()` exactly as now, and the loop continues with the next file.

The folder variant used an unbuffered stream followed by redundant `in.close()`, `out.flush()` and `out.close()` calls after `copy` had already closed everything. Those disappear. Buffering is flushed by `copy`'s close, so the written bytes are identical.

Listing errors go through one helper. It returns an empty array when `list` throws or returns null, and logs the message the same way the old catch did. For the root folder that means nothing is copied and the method returns normally instead of throwing a NullPointerException. That is the one difference a caller can notice besides the extra files, and the task states it.

For a nested path that cannot be listed, the empty result makes the walker treat it as a file. Opening it then either succeeds or is logged and skipped, so one bad subfolder never aborts the rest of the tree.

Ordering changes only in that subfolder contents now appear, depth first, where the folder entry used to fail. Top-level files are still processed in the order `list` returns them. Existing destination files are still overwritten, since a plain FileOutputStream is opened for each target.

One edge case I leave as it is: an empty `assetFolder` would produce paths starting with "/". That is also true of the current code, and no caller passes one.

Tests should pin down a few things. A two-level asset tree must land completely under dstFolder with the relative paths preserved. A folder nested three deep must also arrive. A failure to list the root must return without an exception and without creating files. A single unreadable file must not stop its siblings or files in later subfolders from being copied. For the StorageHelper path, the test should check the exact strings handed to `saveFile`: "Caches/a.db" for a top-level file and "Caches/tiles/b.png" for a nested one.

The javadocs of both methods must change. The "one level deep" sentence becomes false, and the inline example about "/x/maps/a.png" is extended to cover a nested file. The inline StorageHelper comment moves into the resolver, where it still holds true, since the parent directory is still created before writing. Two new imports, ArrayList and List, are needed for collecting the paths.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.importer.StorageHelper;
 
@@ -24,6 +26,19 @@
 public class IOUtils {
 
 	private static final String TAG = "IOUtils";
+
+	/**
+	 * Decides where a single asset file is written when a whole asset folder is copied.
+	 */
+	private interface AssetDestination {
+
+		/**
+		 * @param assetPath path of the asset file relative to the assets root, e.g. "maps/tiles/a.png"
+		 * @return file the asset is written to
+		 * @throws Exception if no destination can be provided
+		 */
+		File resolve(String assetPath) throws Exception;
+	}
 
 	/**
 	 * Closes closeable and ignores exceptions.
@@ -138,69 +153,119 @@
 	}
 
 	/**
-	 * Copies only the direct entries of assetFolder, one level deep.
-	 */
-	public static void copyAssetsFolder(Context context, String assetFolder, String dstFolder) {
-
+	 * Copies assetFolder together with all its subfolders. The asset path of every file is repeated
+	 * under dstFolder: folder "maps" with dstFolder "/x" gives "/x/maps/a.png" and
+	 * "/x/maps/tiles/b.png". A failing file is logged and skipped, the remaining files are still
+	 * copied. A folder that cannot be listed is logged and nothing is thrown.
+	 *
+	 * @param context     context
+	 * @param assetFolder asset folder to copy
+	 * @param dstFolder   destination root folder
+	 */
+	public static void copyAssetsFolder(Context context, String assetFolder, final String dstFolder) {
+		copyAssetsTree(context, assetFolder, new AssetDestination() {
+			@Override
+			public File resolve(String assetPath) {
+				return new File(dstFolder + "/" + assetPath);
+			}
+		});
+	}
+
+    /**
+     * Copies assetFolder together with all its subfolders to locations chosen by StorageHelper, which
+     * receives the full asset path of every file, e.g. "Caches/a.db" or "Caches/tiles/b.png".
+     * A failing file is logged and skipped, the remaining files are still copied. A folder that
+     * cannot be listed is logged and nothing is thrown.
+     *
+     * @param context     context
+     * @param assetFolder asset folder to copy
+     */
+    public static void copyAssetsFolderUsingStorageHelper(Context context, String assetFolder) {
+        copyAssetsTree(context, assetFolder, new AssetDestination() {
+            @Override
+            public File resolve(String assetPath) throws Exception {
+                // StorageHelper decides where the file lands. The parent directory is still
+                // created before writing.
+                return StorageHelper.getInstance().saveFile(assetPath, 3000000L);
+            }
+        });
+    }
+
+	/**
+	 * Copies every asset file found below assetFolder, including subfolders, to the file chosen by
+	 * destination.
+	 */
+	private static void copyAssetsTree(Context context, String assetFolder, AssetDestination destination) {
 		AssetManager assetManager = context.getAssets();
-		String[] files = null;
-		try {
-			files = assetManager.list(assetFolder);
+		List<String> assetFiles = listAssetFilesRecursive(assetManager, assetFolder);
+		for (String assetPath : assetFiles) {
+			copyAssetTo(assetManager, assetPath, destination);
+		}
+	}
+
+	/**
+	 * Lists paths of all asset files below assetFolder, descending into subfolders. The paths are
+	 * relative to the assets root and start with assetFolder. A folder that cannot be listed is
+	 * logged and contributes no files, so listing failures never abort the whole copy.
+	 *
+	 * @param assetManager asset manager
+	 * @param assetFolder  asset folder to list
+	 * @return asset file paths in the order the asset manager lists them, subfolders depth first
+	 */
+	private static List<String> listAssetFilesRecursive(AssetManager assetManager, String assetFolder) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : listAssets(assetManager, assetFolder)) {
+			collectAssetFiles(assetManager, assetFolder + "/" + entry, result);
+		}
+		return result;
+	}
+
+	private static void collectAssetFiles(AssetManager assetManager, String assetPath, List<String> result) {
+		// AssetManager cannot tell files from folders: a file lists as empty, a folder lists its
+		// entries. Empty folders are not packaged into assets, so an empty listing means a file.
+		String[] entries = listAssets(assetManager, assetPath);
+		if (entries.length == 0) {
+			result.add(assetPath);
+			return;
+		}
+		for (String entry : entries) {
+			collectAssetFiles(assetManager, assetPath + "/" + entry, result);
+		}
+	}
+
+	/**
+	 * Lists entries of an asset folder. Returns an empty array when the listing fails.
+	 */
+	private static String[] listAssets(AssetManager assetManager, String assetPath) {
+		try {
+			String[] entries = assetManager.list(assetPath);
+			return entries != null ? entries : new String[0];
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
-		}
-		for (String filename : files) {
-			InputStream in = null;
-			try {
-				String fullAssetPath = assetFolder + "/" + filename;
-				in = assetManager.open(fullAssetPath);
-				// The asset path is repeated under dstFolder: folder "maps" with dstFolder "/x"
-				// gives "/x/maps/a.png".
-				String outputFileFullPath = dstFolder + "/" + fullAssetPath;
-				File destination = new File(outputFileFullPath);
-				ensureDirExists(destination.getParentFile());
-				OutputStream out = new FileOutputStream(outputFileFullPath);
-				copy(in, out);
-				in.close();
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				// A failing file is logged and its input closed, and the remaining files are still
-				// copied.
-				closeSilently(in);
-				Log.e(TAG, e.getMessage());
-			}
-		}
-	}
-
-    public static void copyAssetsFolderUsingStorageHelper(Context context, String assetFolder) {
-
-        AssetManager assetManager = context.getAssets();
-        String[] files = null;
-        try {
-            files = assetManager.list(assetFolder);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        for (String filename : files) {
-            InputStream in = null;
-            try {
-                String fullAssetPath = assetFolder + "/" + filename;
-                in = assetManager.open(fullAssetPath);
-
-                // StorageHelper decides where the file lands. The parent directory is still
-                // created here before writing.
-                File destination = StorageHelper.getInstance().saveFile(fullAssetPath,3000000L);
-                ensureDirExists(destination.getParentFile());
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
-
-                copy(in, out);
-            } catch (Exception e) {
-                closeSilently(in);
-                Log.e(TAG, e.getMessage());
-            }
-        }
-    }
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Copies a single asset file. A failure is logged and both streams are closed, so the caller can
+	 * continue with the remaining files.
+	 */
+	private static void copyAssetTo(AssetManager assetManager, String assetPath, AssetDestination destination) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = assetManager.open(assetPath);
+			File target = destination.resolve(assetPath);
+			ensureDirExists(target.getParentFile());
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			// copy closes both streams.
+			copy(in, out);
+		} catch (Exception e) {
+			closeSilently(in);
+			closeSilently(out);
+			Log.e(TAG, e.getMessage());
+		}
+	}
 
 	/**
 	 * Reads the contents of <code>file</code> and returns it as byte[]
